joinToString handles bad arguments inconsistently. When a caller leaves the default bit clear for separator, postfix or truncated but passes null, the word "null" is written into the result. This happens only when the data reaches that argument, so the fault hides on short sequences. A null prefix fails with a bare NullPointerException. Bits in the defaults mask that stand for no argument are silently ignored.

Wanted: a misuse of the defaults protocol should fail at once, before the source is read, with a message that names the argument or the mask. Calls that are valid today should keep their exact output.

joinToString follows the defaults-mask convention. Each set bit in defaults replaces one argument with its default, and an argument whose bit is clear is used exactly as passed. The six bits 1, 2, 4, 8, 16 and 32 cover separator, prefix, postfix, limit, truncated and transform. Nothing checks what happens when a bit is clear and the argument passed is null, or when the mask carries bits that stand for nothing.

Today the four CharSequence arguments each fail differently. prefix goes into new StringBuilder(prefix), and that constructor asks its argument for a length. A null prefix therefore throws a NullPointerException with no message, from inside the JDK. separator, postfix and truncated all go through StringBuilder.append(CharSequence). That method writes the four characters null for a null argument, so nothing fails and the output is simply wrong.

The data decides whether this wrong output appears at all, which makes it worse. separator is appended only from the second element on. truncated is appended only when count passes a non-negative limit. Take a call with defaults 62, which sets every bit except 1, and a null separator. It gives "a" for a one-element sequence, which looks right. For the elements a and b it gives "anullb". The same call can pass tests with small inputs and corrupt output later. A null postfix shows up every time, but as text rather than as an error.

The mask is the other half of the problem. Any bit above 32 is ignored today, and so is the sign bit. A mask of 64 behaves like 0. A caller who builds the mask by hand and gets a shift wrong is never told. Kotlin-style callers only ever set the low six bits, so treating other bits as an error costs correct callers nothing.

I want one rule that covers all of this, and it comes straight from the convention. An argument whose bit is clear must be usable as given. For the four text arguments that means non-null. transform is the exception, because the loop already reads a null transform as "no transform" whether or not bit 32 is set. That is a sensible meaning, and it stays. limit is an int and cannot be null; any negative value already means no limit, as it does in Kotlin. The unused marker parameter is never read and needs no check.

The timing of the checks matters as much as the checks themselves. The mask check goes at the very top of the method. The null checks go straight after the six default assignments, because a null paired with a set bit is legitimate: the assignment overwrites it. Checking before the assignments would reject callers that pass null placeholders for defaulted arguments, which is exactly what a defaults caller does. Both checks come before source.iterator() is called in the for loop. A bad call therefore fails without pulling a single element, even on an endless sequence from generate, and the sequence is not partly consumed.

For the exception types I keep NullPointerException for a null argument. A null prefix already throws that type, so prefix callers see the same exception class, now with a message. For the mask I use IllegalArgumentException, the same type take throws for a negative count, with a message in the same sentence style. A null argument gives "Argument separator is null but default bit 1 is not set." A mask of 64 gives "Default mask 64 has bits outside 63."

The four null checks are identical apart from the name and the bit. A small private helper keeps them to one line each and keeps the message wording in one place. It takes the value, the argument name and the bit, and throws when the value is null. Its result is not needed at the call sites, since the locals are already assigned, so it just returns the value unchanged.

The set of valid bits should be spelled out once, not hidden as a literal 63 inside the condition. A private constant built as 1 | 2 | 4 | 8 | 16 | 32 reads directly against the list of bits in the method's Javadoc. The mask check then becomes defaults & ~KNOWN_DEFAULT_BITS, which also catches a negative mask because its sign bit lies outside the six. The constant is private, so the wrapper class that extends SequenceOperations does not gain anything new to rely on.

Two comments have to follow the code. The joinToString Javadoc currently describes only what each bit substitutes. It needs to say that a clear bit means the argument is taken as given, that the text arguments must then be non-null, that transform may still be null, that unknown bits are rejected, and that all of this is checked before the source is read. The file's opening comment says joinToString pulls until the source ends unless a limit stops it. It should also mention that the arguments are checked before the first read, because that is now part of how the method touches the source.

Valid calls do not change. The wrapper in SequencesKt passes every argument straight through, and calls that use only the six bits with non-null text arguments produce the same string as before. Take a, b, c with limit 2, the default separator and the default truncated: the result is still prefix, then "a, b, ...", then postfix. The loop, the separator placement, the limit handling and the valueOf treatment of null elements are all untouched.

Caller-visible differences exist only for inputs that were already wrong. A null separator, postfix or truncated with its bit clear used to produce "null" text and now throws a NullPointerException. A null prefix now throws with a message instead of a bare one. A mask with extra bits used to be accepted and now throws an IllegalArgumentException. take, filter, toList and asIterable are not involved.

Tests should pin down several things. Each of the four text arguments, passed as null with its bit clear, throws a NullPointerException naming that argument. The same null with its bit set still gives the default. A null transform without bit 32 still joins with String.valueOf. Masks of 64 and of -1 are rejected. A rejected call on a sequence that counts its iterator calls shows the source was never opened. One test should also confirm that a mask of 63 with all arguments null gives exactly what it gives today.

@@ -2,7 +2,8 @@
  * Builds sequences on top of other sequences and drains sequences into lists and strings. take and
  * filter return lambdas that pair a new iterator with a new source iterator on each call, so a
  * result can be walked again and reads nothing until asked. toList pulls until the source ends;
- * joinToString does the same unless a limit stops it.
+ * joinToString does the same unless a limit stops it, and checks its arguments before the first
+ * read.
  */
 package sequences;
 
@@ -18,6 +19,12 @@
  * the sequence.
  */
 public class SequenceOperations {
+
+    /**
+     * The bits of the joinToString defaults mask that stand for an argument; any other bit is an
+     * error.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8 | 16 | 32;
 
     /**
      * Each for-each over the result calls source.iterator again, so it restarts from the first
@@ -104,15 +111,31 @@
      * (through transform when there is one) between separators, at most limit of them (then
      * truncated) unless limit is negative, and postfix. Each set bit of defaults puts the default
      * in place of an argument: 1 separator ", ", 2 prefix "", 4 postfix "", 8 limit -1,
-     * 16 truncated "...", 32 no transform.
+     * 16 truncated "...", 32 no transform. An argument whose bit is clear is used as given, so
+     * separator, prefix, postfix and truncated must then not be null; transform may still be
+     * null, which also means no transform. A bit other than these six in defaults is an error.
+     * Both are checked before the source is read, so a bad call fails without pulling anything,
+     * even from an endless sequence.
      */
     public static String joinToString(Sequence source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, OneArgFunction transform, int defaults, Object unused) {
+        // Unknown bits, including the sign bit of a negative mask, would otherwise be ignored and
+        // hide a wrongly built mask.
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Default mask " + defaults + " has bits outside " + KNOWN_DEFAULT_BITS + ".");
+        }
         if ((defaults & 1) != 0) separator = ", ";
         if ((defaults & 2) != 0) prefix = "";
         if ((defaults & 4) != 0) postfix = "";
         if ((defaults & 8) != 0) limit = -1;
         if ((defaults & 16) != 0) truncated = "...";
         if ((defaults & 32) != 0) transform = null;
+        // A null passed with its bit set was replaced above. One passed with its bit clear would be
+        // written as the text null, or for prefix fail without a message, and only when the data
+        // reaches it, so all four are checked here before the source is opened.
+        requireText(separator, "separator", 1);
+        requireText(prefix, "prefix", 2);
+        requireText(postfix, "postfix", 4);
+        requireText(truncated, "truncated", 16);
         StringBuilder buffer = new StringBuilder(prefix);
         int count = 0;
         for (Iterator<?> it = source.iterator(); it.hasNext(); ) {
@@ -138,4 +161,15 @@
         }
         return buffer.append(postfix).toString();
     }
+
+    /**
+     * Returns value, or throws NullPointerException naming the argument when a caller left its
+     * default bit clear but passed null.
+     */
+    private static CharSequence requireText(CharSequence value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + name + " is null but default bit " + bit + " is not set.");
+        }
+        return value;
+    }
 }
